Frames that arrive more than 300 ms away from the clock lose their own timing and get evenly spaced timestamps. That limit is fixed, which hurts bursty or delayed sources. Let callers choose the tolerance in milliseconds per consumer, rejecting non-positive values and keeping 300 ms as the default.

For each frame, the encoder thread computes an anchor time and compares it with the clock. When the absolute difference is above the literal 300000000 ns, it sets timestampOffset to -1 and replaces the anchor with the last presentation time plus one frame interval. That suits a live camera, where a large gap probably means the mapping has gone stale. For a source that delivers late or in bursts, the same rule throws away timing that was right, and nothing lets the caller say so.

Take a 33 ms interval, a last pts of 1,033,000,000 ns, a clock at 1,500 ms and an anchor of 1,100,000,000 ns. The delta is -400,000,000, so today the offset is dropped and the anchor becomes 1,066,000,000. With a tolerance of 500 ms the check does not fire and the anchor stays at 1,100,000,000. Without any call to the setter the limit is still 300,000,000 ns, so the result is 1,066,000,000 as before.

I prefer a setter on the consumer to another constructor argument, because the subclasses call the constructor and would all have to change. The program already casts a pending consumer to this class, so a public method here is reachable. The value belongs to one instance, so a replacement consumer starts at the default and needs its own call. The caller's thread writes the field and the encoder thread reads it once per frame, so volatile is enough and no message has to be queued; a new value applies from the next check.

Zero would make a frame with any drift at all count as drifted, and a negative tolerance would make every frame count as drifted, so I reject both with an IllegalArgumentException. I convert with TimeUnit, which saturates instead of overflowing, so a huge value simply turns the correction off. Tests should pin the default at exactly 300 ms, where the strict comparison does not fire, and just above it, where it does. They should also cover a raised limit with the 400 ms case and the rejection of 0 and -1.

@@ -95,6 +95,11 @@
    * next frame with a nonzero timestamp sets it.
    */
   private long timestampOffset = -1;
+  /**
+   * Largest distance in nanoseconds between a frame's mapped time and the clock before the offset
+   * is dropped. Volatile because callers set it while the encoder thread reads it.
+   */
+  private volatile long maxClockDriftNs = 300000000L;
 
   public ThreadedMediaCodecConsumer(
       ClockSource clock,
@@ -308,9 +313,9 @@
     long anchor = ts == 0 ? now * 1000000 : ts + timestampOffset;
 
     long delta = anchor - now * 1000000;
-    // A drift of more than 300,000,000 ns from the clock drops the offset, so the next frame
+    // A drift of more than maxClockDriftNs from the clock drops the offset, so the next frame
     // recomputes it. This frame is placed one frame interval after the last pts.
-    if (Math.abs(delta) > 300000000) {
+    if (Math.abs(delta) > maxClockDriftNs) {
       PSLog.s(TAG, "reset mFrameTsBase, interval " + delta);
       timestampOffset = -1;
       anchor = frameTsBase + frameTimer.getIntervalMs() * 1000000L;
@@ -712,6 +717,17 @@
 
   public void setFrameTsBase(long frameTsBase) {
     this.frameTsBase = frameTsBase;
+  }
+
+  /**
+   * Sets how far, in milliseconds, frame times may drift from the clock before they are re-based;
+   * 300 by default. Raise it for sources that deliver frames late or in bursts.
+   */
+  public void setMaxClockDriftMs(long maxDriftMs) {
+    if (maxDriftMs <= 0) {
+      throw new IllegalArgumentException("maxDriftMs must be positive: " + maxDriftMs);
+    }
+    maxClockDriftNs = TimeUnit.MILLISECONDS.toNanos(maxDriftMs);
   }
 
   /**
